The only way to find periods that have not run yet is the query that returns every row with a null executed date. It spans all versions and has no stated order. A caller working on one version must fetch everything and then filter and sort it by hand. We want a lookup that returns only the unexecuted periods of a given version, earliest period first. We also want a simple way to ask a loaded period whether it has already run, using the same "executed date is null" rule the queries use.

Today the entity has two named queries. The second is exposed through GET_INTEREST_ON_DEBIT_BAL_DATE_BY_EXECUTED_DATEISNULL and reads "SELECT object(o) FROM InterestOnDebitBalanceDatesEntity o WHERE o.executedDate is NULL". It has no versionId condition and no order by clause. Its result therefore mixes the pending periods of every version, in whatever order the database returns them. The entity manager exposes a finder for exactly this query, and it returns a list of every pending row.

The gap is the common case of processing one version. A caller has to run the global query, drop the rows of other versions, and then sort what is left by firstDayOf. Without that sort, a later period could be handled before an earlier one. The first query already shows the pattern this table wants. It filters on o.versionId = ?1 and orders by o.firstDayOf. The pending lookup should behave the same way.

Here is a concrete case. Suppose version 7 has sequence 1 (January) with an executed date set, and sequence 2 (February) with a null executed date. Version 8 has sequence 1 with a null executed date. The present null query returns version 7 sequence 2 and version 8 sequence 1, in an unspecified order. With the new query and ?1 bound to 7L, only version 7 sequence 2 comes back. If version 7 also had a pending March row, February would come first because the rows are ordered by firstDayOf.

I could reuse the range query instead, passing a wide date range and filtering out executed rows in memory. That still loads executed rows for nothing, and it leaves the "pending" rule written out in every caller. I could also add a version parameter to the existing null query. But its name and constant are already in use, and the finder for all pending rows must keep returning every version. So I leave both existing queries and their constants exactly as they are and add a third named query with its own constant. The comment above the constants says their values equal the annotation names, and that stays true for the new constant.

The new query is "WHERE o.versionId = ?1 and o.executedDate is NULL order by o.firstDayOf, o.sequence". The secondary ordering on sequence gives a deterministic order if two rows of a version ever share a first day. Without it, such rows would come back in whatever order the database chooses. Since versionId and sequence together form the key, the order is then total within a version.

For in-memory checks I add isExecuted() on the entity. It returns true when executedDate is not null. This is the same test the two null queries apply in the database, so a period loaded through any query and inspected in memory agrees with what those queries would say about it. I deliberately leave runIndicator out of this check. Its values carry no meaning inside this class, and tying "executed" to them would be a guess. The method is read-only and changes nothing about setExecutedDate. The test code that sets a fresh Timestamp on a period keeps working and would then see isExecuted() return true.

The versionId field is a long, and the getter returns long, so callers should bind ?1 as a Long. I note this next to the query. Binding an Integer may or may not be coerced, depending on the provider. The existing range query has the same ?1 on versionId, so callers probably already do the right thing there. The setter that takes an int is untouched; changing it is outside this task.

The class header comment currently says there are two named queries and describes what they fetch. Adding a third makes that sentence false, so I rewrite it to list all three and to mention the new executed check. The comment on the first query stays accurate and needs no change.

Some edge cases need attention. A version with no pending rows gives an empty list, not null, as named queries do. A versionId that does not exist also gives an empty list. Rows of other versions are never returned, however many are pending. For isExecuted, an entity built in memory without an executed date reports false, which is correct: it has not run.

A test should pin down several things. It should confirm that the new constant's string equals the annotation name, so createNamedQuery with the constant resolves. With mixed data like the example above, the query should return only the requested version's null rows, earliest firstDayOf first. Executed rows of that version must be excluded. isExecuted should flip from false to true after setExecutedDate is called with a timestamp, and back to false after it is set to null.

@@ -2,9 +2,10 @@
  * Maps SRS.INTEREST_ON_DEBIT_BALANCES_DATES, where each row is one period of a version with its
  * year, month, first and last day, execution timestamp and run indicator. The composite key
  * appears twice: as the versionId and sequence fields on the entity, and as the matching public
- * fields of the nested Key class named by @IdClass. Two named queries, exposed through constants,
- * fetch the periods of a version that overlap a date range, or every row whose executed date is
- * null.
+ * fields of the nested Key class named by @IdClass. Three named queries, exposed through
+ * constants, fetch the periods of a version that overlap a date range, every row whose executed
+ * date is null, or only the periods of one version whose executed date is null, earliest first.
+ * A loaded row can report whether it has run through isExecuted, using the same null test.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -36,7 +37,11 @@
         // months' rows, because each row's last day is on or after the start and its first day is
         // on or before the end.
         @NamedQuery(name = "getInterestOnDebitBalanceDatesByLastDay", query = "SELECT object(o) FROM InterestOnDebitBalanceDatesEntity o WHERE o.versionId = ?1 and o.lastDayOf >= ?2 and o.firstDayOf <= ?3 order by o.firstDayOf"),
-        @NamedQuery(name = "getInterestOnDebitBalanceDatesWhereExecutedDateIsNull", query = "SELECT object(o) FROM InterestOnDebitBalanceDatesEntity o WHERE o.executedDate is NULL")
+        @NamedQuery(name = "getInterestOnDebitBalanceDatesWhereExecutedDateIsNull", query = "SELECT object(o) FROM InterestOnDebitBalanceDatesEntity o WHERE o.executedDate is NULL"),
+        // The third query keeps only the periods of version ?1 that have not run yet, earliest
+        // first day first, with sequence breaking ties so the order is stable. Bind ?1 as a Long,
+        // matching the type of versionId. Rows of other versions are never returned.
+        @NamedQuery(name = "getInterestOnDebitBalanceDatesByVersionWhereExecutedDateIsNull", query = "SELECT object(o) FROM InterestOnDebitBalanceDatesEntity o WHERE o.versionId = ?1 and o.executedDate is NULL order by o.firstDayOf, o.sequence")
 })
 
 public class InterestOnDebitBalanceDatesEntity implements Serializable {
@@ -46,6 +51,7 @@
     // createNamedQuery.
     public static final String GET_INTEREST_ON_DEBIT_BAL_DATE_BY_VER_LASTDAY_FIRSTDAY      = "getInterestOnDebitBalanceDatesByLastDay";
     public static final String GET_INTEREST_ON_DEBIT_BAL_DATE_BY_EXECUTED_DATEISNULL       = "getInterestOnDebitBalanceDatesWhereExecutedDateIsNull";
+    public static final String GET_INTEREST_ON_DEBIT_BAL_DATE_BY_VER_EXECUTED_DATEISNULL   = "getInterestOnDebitBalanceDatesByVersionWhereExecutedDateIsNull";
 
     
 	// versionId with sequence is the primary key of this mapping: a version has one row per period.
@@ -85,6 +91,15 @@
 
     public void setExecutedDate(Timestamp executedDate) {
         this.executedDate = executedDate;
+    }
+
+    /**
+     * Tells whether this period has run: true when an executed date is set, false when it is
+     * null. This is the same test the executed-date-is-null queries apply, so a row they return
+     * always reports false here. The run indicator plays no part in the answer.
+     */
+    public boolean isExecuted() {
+        return executedDate != null;
     }
 
     public Date getFirstDayOf() {
